On a store's address list, a tap on the phone area calls the store and a tap on the map area opens the map. There is no quick way to take the number or street address elsewhere, such as into a chat or a taxi app. Holding down the phone area should copy the number, and holding down the map area should copy the street address, with a short message confirming it. If the value is empty, say so and leave the clipboard alone. A hold must no longer also call or open the map. Ordinary taps and their statistics stay as they are.

Each row binds the street address into `tv_subtitle` and gives the user two touch areas, `rl_callTel` and `fl_openMap`. Both have only a click listener. The first passes `bean.getTel()` to `CommonUtils.callPhone`, and the second, as the file's opening comment says, opens a map at the store's coordinates. So the two useful facts in a row can be acted on in one fixed way each. Someone who wants to send the branch address to a friend has to retype it, and the binding code here never displays the phone number as text at all.

A long press is the natural home for this. It needs no new button, so the row layout stays untouched, and it puts the copy gesture on the area that already stands for that piece of data. The alternative that the binding suggests is a listener on `tv_subtitle` itself. I don't want that: a text view that becomes long-clickable starts consuming touches, and if it sits inside `fl_openMap`, which is probably so but would have to be checked in the layout, ordinary taps on the address text would stop reaching the map listener. Putting both listeners on the same view avoids the question, since Android lets a click and a long click coexist there.

The gesture does change one thing. With only a click listener, a finger held on `rl_callTel` and then released still counts as a click and goes on to `callPhone`. Once a long-click listener returns true, the release no longer produces a click. That is what I want, because copying a number and then dialling it would be a nasty surprise. I return true even when there is nothing to copy, so that a hold always means the same thing whatever the data.

Take a row whose `getTel()` gives "028-0000000" and whose `getAddress()` gives "天府大道1号". Today, holding the phone area and letting go attempts a call, and holding the map area runs the map click handler and logs "4_detail_address". With the new listeners, the first hold puts "028-0000000" on the clipboard and shows "电话已复制", and the second puts "天府大道1号" there and shows "地址已复制". Neither one calls, opens a map or logs an event.

Now take a row where the phone is an empty string or null. Copying it blindly would replace whatever the user had on the clipboard with nothing and still claim success. So the copy helper checks `TextUtils.isEmpty` first, shows "暂无电话" and returns before touching the clipboard. The address side gives "暂无地址" in the same way. A value made only of spaces would still be copied as it is; I see no reason to second-guess the data that far.

For the address I copy only `getAddress()`, not the title joined to it. The plain street address is what a map or taxi search box takes, and it matches the text the row already shows as its subtitle. Both listeners share one private helper that takes the Chinese name of the value and the text; the name serves as the clip label and as part of both messages, so the two gestures can't drift apart in behaviour.

I leave statistics out of the long presses. The existing events "4_detail_phone" and "4_detail_address" count calls and map taps, and reusing them would blur those numbers, while a new event name probably has to be registered with the statistics service first. The fast-click guard isn't needed either, because copying the same text twice is harmless. `YummyStoreAddressActivity` constructs the adapter with a context and a list, and that constructor is unaffected. The opening comment describes the row's actions, so it should mention the hold as well.

A test should bind a row with both values and long-click each area, checking the clipboard text and that the handler reports the event as consumed. It should then bind a row with an empty phone, put some known text on the clipboard, long-click the phone area and check that the text survives. A plain click on each area should still reach its present handler. On recent Android versions the system shows its own clipboard notice too, so the toast may look doubled there; I accept that, since older versions give no feedback at all.

@@ -2,11 +2,15 @@
  * Binds each of a store's addresses with its title and street address. The first row also carries
  * a label with the total number of addresses. Each row offers two actions, calling the store's
  * phone and opening a map at the store's coordinates, and each action logs its own statistics
- * event.
+ * event. A long press on either action copies the phone number or the street address to the
+ * clipboard instead, and logs nothing.
  */
 package com.welrivel.chengdueye.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,12 @@
         holder.setText(R.id.tv_title, bean.getTitle());
         holder.setText(R.id.tv_subtitle, bean.getAddress());
 
+        // Returning true consumes the long press, so releasing the finger does not also place the
+        // call.
+        holder.getView(R.id.rl_callTel).setOnLongClickListener((v) -> {
+            copyToClipboard("电话", bean.getTel());
+            return true;
+        });
         holder.getView(R.id.rl_callTel).setOnClickListener((v) -> {
             // Repeated fast taps are dropped before the call is placed and the event is logged.
             if (!ClickUtils.isFastClick()) {
@@ -69,5 +79,29 @@
             // opened.
             UMengStatUtils.onEvent("4_detail_address");
         });
+        // The listener sits on the same view as the tap, so taps on the address still open the
+        // map.
+        holder.getView(R.id.fl_openMap).setOnLongClickListener((v) -> {
+            copyToClipboard("地址", bean.getAddress());
+            return true;
+        });
+    }
+
+    /**
+     * 长按复制电话或地址
+     *
+     * @param name 内容名称，用于剪贴板标签和提示
+     * @param text 要复制的内容
+     */
+    private void copyToClipboard(String name, String text) {
+        // An empty value must not overwrite what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShort("暂无" + name);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        ToastUtil.showShort(name + "已复制");
     }
 }
